The light game bean accepts negative numbers for values that can only be counts or ratings: the star rating, the view and download counts, and the hot/play count that the list screen shows as "N人玩过". A bad value set in code is stored silently. The fault only shows up later as a nonsense number on screen, far from the code that set it. Setting a negative value for any of these four should fail at once. The error message should say which field was wrong, what value was given and which game it was meant for. Zero, positive values and every other field must keep behaving as they do now.

Every setter in this bean assigns its argument straight to a private field. The class comment says so plainly: no checks, no conversion, no side effects. For most fields that is right. The strings are kept raw on purpose, and their parsing belongs to callers. But four int fields have an obvious floor. Star is a rating. ViewNums and DownloadNums are counts. IsHot is, judging by how the adapter uses it, a play count that it prints before "人玩过". A negative value in any of them can only come from a bug upstream, such as a subtraction gone wrong or an uninitialised sentinel.

Today such a bug stays hidden. Suppose a caller does setViewNums(-3) on a game whose ID is 12 and whose name is "Snake". getViewNums then returns -3, and the problem shows up only when something renders or sorts by it. Nothing records where the value came from. The comment above getStar even spells this out as current behaviour: "a negative or very large value passes through unchanged".

I want these four setters to refuse a negative argument by throwing an IllegalArgumentException. The message should be precise enough to act on without a debugger: the field name, the rejected value, and enough of the game to find it. With the new code, the same call fails with "ViewNums must not be negative, but was -3 for light game ID=12, Name="Snake"". The field keeps whatever it held before, because the check runs before the assignment.

I am putting the check in one private helper, requireNonNegative, which takes the field name and the value and returns the value. Each setter then stays a one-line assignment in the file's existing shape. A second private helper, describeGame, formats the ID and Name for the message. I keep it separate so the identifying text is built in one place and reads the same from every setter. Both helpers sit right after the Name field, near the top, where a reader meets them before the accessors that use them.

Why throw rather than clamp to zero? Clamping would be yet another silent rewrite of the caller's data, and that is exactly the hiding I want to stop. A clamped -3 turns into a believable 0 views, which is worse than the obvious -3. Why IllegalArgumentException rather than a checked exception? The setters override Game's accessors. Adding a checked exception would change their signatures and break the overrides and every caller. An unchecked exception keeps the signatures intact and matches what an argument precondition is.

I am deliberately not touching setIsBest. Its Javadoc says 0 or 1, but the adapter builds "好评" + getIsBest() + "%" from it, so the value in practice is probably a percentage. Limiting it to 0 or 1 could reject data that is rightly in use. Its own comment already says any int is accepted, and that stays true. I am also leaving Order alone. Its comment notes that negatives are not checked, but nothing in the class says a negative order is wrong, and it may well be a valid sort key. ID, CategoryID, GameStatus and the other ints carry meanings I cannot pin down from this class, so they stay as they are too.

I am not adding an upper bound for Star. The scale is not stated anywhere in these lines. It could be out of 5, out of 10, or something else, and guessing would reject real data. So the Star comment needs rewording: negatives are now rejected, large values still pass. The comment above the ViewNums and DownloadNums pair keeps its point about replace-not-add and gains a sentence about the new check. The class comment has to change as well, because "with no checks" stops being true for these four setters.

Edge cases. Zero is allowed in all four: the condition is value < 0, so setViewNums(0) stores 0 exactly as before. Integer.MAX_VALUE still passes. Integer.MIN_VALUE is rejected, with its full value in the message. A fresh object has ID 0 and Name "", so a failure before setID or setName reads "ID=0, Name=""". After setName(null), string concatenation prints "null", so describeGame never throws while the error message is being built. The message uses the field names as they are spelled in the class (Star, ViewNums, DownloadNums, IsHot), so it can be matched to the field directly.

The read-add-set pattern described in the ViewNums comment still works unchanged for any non-negative count. The only effect is that a decrement below zero now fails loudly instead of storing a negative.

What about data that does not come through these setters? The banner model holds a List<LightGame> that is probably filled by a JSON mapper. If that mapper writes fields directly by reflection, as such mappers usually do, these checks never run for parsed data, and existing payloads keep loading exactly as today. That still has to be confirmed. If the mapper turns out to go through setters, a negative count in a server payload would surface as an exception at parse time. For a count that is arguably the right outcome, but it should be known before release. The adapter only reads getters, so everything it shows for valid data is unchanged.

A test should pin down a few behaviours. Each of setStar, setViewNums, setDownloadNums and setIsHot accepts 0 and a positive value and returns it from the getter. Each one throws IllegalArgumentException for -1. The exception message contains the field name, the rejected value, and the game's ID and Name as set beforehand. After a rejected call, the getter still returns the previous value. setIsBest and setOrder keep accepting negative values, since they are outside this change.

@@ -1,6 +1,9 @@
 /*
  * Holds the data of one light game as a plain mutable bean. Each getter and setter reads or writes
- * one private field declared in this class, with no checks, conversion or side effects. The
+ * one private field declared in this class, with no conversion or side effects. Most setters do
+ * no checks either; the setters for the counts Star, ViewNums, DownloadNums and IsHot reject a
+ * negative value with an IllegalArgumentException that names the field, the value and the game,
+ * and then leave the stored value unchanged. The
  * overrides replace Game's versions of these accessors, so code that holds a LightGame typed as
  * Game reaches these fields through them. Dates, sizes and several flags are kept as raw Strings
  * or ints exactly as they were set, so any parsing or range rule belongs to the caller. Before any
@@ -21,6 +24,27 @@
 	 */
 	private String Name = "";
 
+	/**
+	 * Rejects a negative value for a count or rating field. The message names the field, the
+	 * rejected value and the game it was meant for, so a bad value can be traced to its source.
+	 * Zero and every positive value are returned unchanged.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value
+					+ " for light game " + describeGame());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this game in error messages by its current ID and Name. A null Name prints as
+	 * "null", so building a message never fails.
+	 */
+	private String describeGame() {
+		return "ID=" + ID + ", Name=\"" + Name + "\"";
+	}
+
 	@Override
 	public int getID() {
 		return ID;
@@ -116,8 +140,9 @@
 	}
 
 	/**
-	 * The rating is stored as given, with no range check, so a negative or very large value passes
-	 * through unchanged.
+	 * The rating must not be negative; setStar throws an IllegalArgumentException naming the value
+	 * and the game otherwise. No upper bound is checked, so a very large value passes through
+	 * unchanged.
 	 */
 	@Override
 	public int getStar() {
@@ -126,7 +151,7 @@
 
 	@Override
 	public void setStar(int star) {
-		Star = star;
+		Star = requireNonNegative("Star", star);
 	}
 
 	/**
@@ -208,7 +233,8 @@
 
 	/**
 	 * The setters for ViewNums and DownloadNums replace the value rather than add to it, so to
-	 * count one more view a caller must read the value, add one and set it back.
+	 * count one more view a caller must read the value, add one and set it back. Both reject a
+	 * negative count with an IllegalArgumentException and keep the previous value in that case.
 	 */
 	@Override
 	public int getViewNums() {
@@ -217,7 +243,7 @@
 
 	@Override
 	public void setViewNums(int viewNums) {
-		ViewNums = viewNums;
+		ViewNums = requireNonNegative("ViewNums", viewNums);
 	}
 
 	@Override
@@ -227,7 +253,7 @@
 
 	@Override
 	public void setDownloadNums(int downloadNums) {
-		DownloadNums = downloadNums;
+		DownloadNums = requireNonNegative("DownloadNums", downloadNums);
 	}
 
 	/**
@@ -482,8 +508,11 @@
 
 	public  int getIsHot(){return  IsHot;}
 
+	/**
+	 * The value is a count, so a negative one is rejected with an IllegalArgumentException.
+	 */
 	public void setIsHot(int isHot){
-		IsHot=isHot;
+		IsHot=requireNonNegative("IsHot", isHot);
 	}
 
 	/**
